The SQL memory adjustment is only ever queued before 9:00 local time, and that hour is fixed in the code. Installations whose quiet hours end earlier or later cannot change it. The limit should be settable on the metronome, keeping 9 as the default.

Today the wake-up block in tickMetronomo runs once vueltasParaDespertar has reached vueltasParaTareaDespertar. When conf.ajustarMemoriaSQL is on, it reads Calendar.HOUR_OF_DAY and queues MSG_DESPIERTA only if the hour is below a literal 9. Everything else about this task can be tuned: the lap comes from setLapsoTimerPrincipal, and the switch comes from the configuration. The time window cannot be tuned at all, so changing it means rebuilding the server.

Adding a field to Configuracion would be the obvious route, but that class lives elsewhere and probably maps to a stored settings format that I should not touch. Instead I follow the pattern the metronome already uses for its lap. It gets a private field, horaLimiteDespertar, that starts at 9, plus a public setter, setHoraLimiteDespertar. ServidorMain already calls setLapsoTimerPrincipal before arrancarTimerPrincipal, so it can call the new setter the same way whenever it has a value to pass. Callers that never call the setter keep exactly today's behaviour.

HOUR_OF_DAY ranges from 0 to 23 and the comparison stays a strict "hora < limit". The setter therefore clamps to 0..24. With 0 the message is never queued, which is a second way to switch it off. With 24 it is queued at every wake-up check, whatever the hour. Clamping means a negative or oversized value simply behaves like one of those extremes. It also follows the way setLapsoTimerPrincipal raises laps under 5 to 5 rather than rejecting them. The two comments that mention 9 become false and have to say the hour is configurable with 9 as the default.

Example: at 8:30 with the default, hora is 8 and 8 < 9, so MSG_DESPIERTA is queued as before. At 10:15, hora is 10 and nothing is queued, both now and with the default. After setHoraLimiteDespertar(12), the same 10:15 tick queues the message, because 10 < 12. A test should pin the default of 9 and the clamping of values such as -3 and 30 to 0 and 24.

@@ -30,6 +30,19 @@
 
     private int vueltasParaTareaDespertar;
     private int vueltasParaDespertar;
+
+    // Hora local (exclusiva) hasta la que se encola el ajuste de memoria de SQL.
+    private int horaLimiteDespertar = 9;
+
+    /**
+     * Sets the local hour before which the SQL memory check is queued (default 9). Values are
+     * clamped to 0..24: 0 never queues it, 24 queues it at any hour.
+     */
+    public void setHoraLimiteDespertar(int hora) {
+        if (hora < 0) hora = 0;
+        if (hora > 24) hora = 24;
+        horaLimiteDespertar = hora;
+    }
 
     /**
      * The lap is never under 5 s. With 10 s the counts are: tasks 10/10 = 1, delay estimate 120/10
@@ -106,13 +119,14 @@
                 Global.main.consola.guardarPendiente(Global.main.logConsola);
             }
             
-            // Ajuste de memoria de SQL: antes de las 9 se encola el mensaje correspondiente
+            // Ajuste de memoria de SQL: antes de la hora límite (9 por defecto) se encola el
+            // mensaje correspondiente
             if (vueltasParaDespertar++ >= vueltasParaTareaDespertar) {
                 if (conf.ajustarMemoriaSQL) {
                     Calendar cal = Calendar.getInstance();
                     int hora = cal.get(Calendar.HOUR_OF_DAY);
-                    // Only before 9:00 local time.
-                    if (hora < 9) {
+                    // Only before horaLimiteDespertar:00 local time.
+                    if (hora < horaLimiteDespertar) {
                         gestor.encola(new MensajeInterno(MensajeInterno.MSG_DESPIERTA, null));
                     }
                 }
